The Uri-to-path helper works, but it reads like older Android code. It checks schemes and provider authorities against raw string literals scattered through the method. It picks the media table with an if/else ladder on the document type. It closes its cursor by hand in a null-checked finally block. This makes the lookup harder to read and easy to get subtly wrong when someone touches it next. I'd like it brought up to current Java and Android idioms, with exactly the same results for every Uri the picker, camera and MediaStore callers pass today.

Today getAbsolutePath sorts a Uri into one of a few branches. A "file" scheme returns the path directly. A document Uri is split on its document id and routed by authority. Any other "content" Uri goes straight to getDataColumn. The scheme tests compare uri.getScheme() against the literals "file" and "content". The two document providers are recognised by comparing uri.getAuthority() against long literal authority strings written inline in the if conditions. Within the media documents branch, the table is picked by a three-way if/else chain on split[0]: "video", "audio", and everything else as images.

getDataColumn uses the pre-Java-7 resource pattern. It declares a null Cursor outside the try, assigns it from the query inside, catches RuntimeException and prints it, then closes the cursor in a finally guarded by a null check. This is the part I find most awkward. The cursor's lifetime is spread across three blocks, and the close depends on remembering that null check. Cursor is Closeable, so try-with-resources expresses the same thing in one place.

I want the platform's own constants for the schemes. ContentResolver.SCHEME_FILE is "file" and ContentResolver.SCHEME_CONTENT is "content". Using them says what is meant and removes the chance of a typo in a literal. Because the comparison stays equalsIgnoreCase with the constant as the receiver, a null scheme still just compares false, as it does today. This needs a new import of android.content.ContentResolver. The authority strings have no public platform constant that I want to depend on here. So I give them two private static final names at the top of the class, each with a one-line comment saying which provider it is. The conditions then read as intent rather than as a long string.

The if/else ladder on the type maps naturally onto a string switch with cases "video" and "audio" and a default that selects the images table. The existing comment, "Any type other than video or audio is looked up as an image", stays above it and is still true, since the default is the image table. split[0] can never be null, because String.split never returns null elements, so switching on it cannot throw where the equals calls did not. I keep contentUri declared before the switch, and every arm assigns it and breaks, so definite assignment still holds for the withAppendedId call that follows.

I considered going further in the same branch. For example, I could switch on the authority too, or change split(":") to a limited split. I am leaving both alone on purpose. A limited split would change the result for a path that contains a second colon, such as "primary:DCIM/a:b.jpg". Today that yields the external storage directory plus "/DCIM/a", and a limited split would yield ".../DCIM/a:b.jpg". That may be better, but it is a behaviour change, not an idiom cleanup. The authority checks are each combined with split.length > 1, and each falls through to the code after it, so an if pair stays clearer than a switch there.

For getDataColumn, the resource is declared in the try header as the result of the query. The body stays the same: moveToFirst, getColumnIndexOrThrow, getString. The catch stays catch (RuntimeException e) with printStackTrace, and the method still returns null at the end. Some semantics need care. If query returns null, try-with-resources skips closing a null resource, which matches the old null check. If query itself throws, the exception from the resource initialiser is still caught by the catch clause, as it was when the query sat inside the try. The cursor is now closed before the catch body runs rather than after it, and that is harmless for a stack trace print. Cursor.close declares no checked exception, so no IOException handling is needed. One slight difference is that a RuntimeException thrown by close would now be caught and turned into null, where the old finally would let it escape. In practice close does not throw, and null is already the documented failure result. The comment about getColumnIndexOrThrow and the catch stays accurate. I fold the "reads just the first row" remark into a comment that also notes the cursor closes on every exit path.

Try-with-resources on Android needs Cursor to be Closeable, which it has been for a long time, and a build that accepts Java 7 syntax. The project probably already meets both, but that still has to be checked against its minimum SDK and desugaring settings.

Results should be identical. A Uri like file:///sdcard/a.jpg returns "/sdcard/a.jpg" before and after. A media document Uri whose id is "video:42" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI in both versions, appends 42, and returns whatever DATA holds for that row, or null. An id "image:7" or "foo:7" falls to the images table in both. An external storage id "primary:DCIM/a.jpg" still yields the external storage directory followed by "/DCIM/a.jpg". The callers wrap the result in new File(...) or keep the string, and they see nothing different.

A test should pin each branch. It should cover a file Uri, and a media document Uri for video, audio and an unknown type, asserting which table Uri reaches the resolver. It should cover an external storage document, a content Uri whose cursor lacks the DATA column (expecting null), and a resolver that returns a null cursor. Finally, it should verify the cursor's close is called exactly once when a row is found and when getColumnIndexOrThrow throws.

@@ -6,6 +6,7 @@
  */
 package com.ixnovik.homehelper.common.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +20,12 @@
  */
 public class UriToPathUtil {
 
+    /** Authority of the documents provider for shared external storage. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Authority of the documents provider that exposes MediaStore items. */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
     /**
      * Handles file Uris, MediaStore content Uris and the documents of the media and external
      * storage providers; null when the path cannot be found.
@@ -27,7 +34,7 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         // Document Uris are tested before the generic content branch, because they also use the
@@ -36,20 +43,24 @@
             // Document ids have the form type:rest, e.g. "image:42" or "primary:DCIM/a.jpg". Index
             // 0 is the media type or volume, and index 1 is the id or relative path.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()) && split.length > 1) {
                 // Only the part after the colon is used, so the volume name is ignored and the
                 // path is built under the primary external storage directory.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
                 // Any type other than video or audio is looked up as an image.
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                switch (split[0]) {
+                    case "video":
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "audio":
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    default:
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        break;
                 }
                 // "image:42" becomes row 42 of the external images table, then goes through the
                 // same DATA lookup.
@@ -58,17 +69,16 @@
             // Documents of other providers, or ids without a colon, give null.
             return null;
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri);
         }
         return null;
     }
 
     private static String getDataColumn(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            // Asks for the DATA column only and reads just the first row.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        // Asks for the DATA column only and reads just the first row. The cursor is closed when
+        // the block is left, whether by return or by exception.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow raises IllegalArgumentException when the column is absent,
                 // and the catch below turns that into null.
@@ -76,10 +86,6 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
